The address search repeats work while the user types. Any edit schedules a search 500 ms later, even when the text is too short to be searched or is exactly the text that was searched last, for example after a letter is typed and deleted again. Each completed search also refills the prediction list, even when the predictions are the ones already shown. Avoid this redundant work so that typing stays light and no needless requests are sent. Searching the same text again after a failure must still work, and the correct content, empty or error view must still appear.

The hot path of this fragment starts in afterTextChanged, which runs for every edit of the address field. Today it removes any pending triggerRunnable and posts it again with a delay of 500 ms, whatever the new text is. The runnable then checks that the text has more than two characters and calls fetchPredictions. When the predictionState observer sees LOADING_DONE, it passes the predictions to updateAreas and calls showContent. The debounce limits how often this chain runs, but nothing in it asks whether the run can lead to anything new.

I see three kinds of wasted work. A text of one or two characters still wakes the main thread half a second later, only for the length check to reject it. A text identical to the one searched last sends the same request again. An answer equal to the list on screen still goes through updateAreas, which probably rebinds the visible rows. The first is cheap, the second costs a network request, and the third costs main thread time while the user may still be typing.

The repeated request is easy to reach. Suppose the user types "Storgatan " with a trailing space, pauses, and picks the prediction "Storgatan", which has no street number. The click handler writes the primary text plus a space back into the field, and that is "Storgatan " again. The watcher fires, the runnable runs 500 ms later, the length of 10 passes the check, and fetchPredictions receives the same ten characters a second time. Typing a letter and deleting it before the pause ends has the same effect.

The cause is that the fragment keeps no record of what it last asked for or last displayed. I therefore keep two small pieces of state. lastSearchedText holds the text given to the latest fetchPredictions call, and shownPredictions holds a copy of the list the adapter last received. Each of them describes only the latest search or the latest list, so neither grows as the user types.

The decision to search belongs in the watcher and not in the runnable. If it stayed in the runnable, every short or repeated text would still post a delayed message that does nothing. needsSearch takes the editable, rejects anything with two or fewer characters, and then compares the rest with lastSearchedText. The limit is the same as today: "Sto" qualifies and "St" does not. I compare through TextUtils.equals because it works directly on character sequences, so no String is built for each key press, and because it returns false when lastSearchedText is null and the text is not.

removeCallbacks must still run for every edit, before that decision. Take a field where "Storgatan" was searched last and the user types a space, which schedules a search for "Storgatan ". If the space is deleted within 500 ms, the pending search has to go, because the text is back to what was already searched. With the new order the callback is removed, needsSearch("Storgatan") is false, and nothing is posted. Under the present lines the same sequence ends in a second search for "Storgatan".

The runnable keeps its check that the view exists and is attached, and then reads the text once. It stores that text in lastSearchedText before it calls fetchPredictions. The order matters: if the view model reports a failure synchronously, the observer clears lastSearchedText during the call, and a later assignment would put the failed text back. Storing the text when the search starts, and not when it is scheduled, also means that a search which is cancelled before it runs is never mistaken for one that was sent.

A failed search needs its own handling. Today any edit after an error leads to a new search when the text is long enough, even if the text ends up unchanged, and that is a natural way for a user to retry. The LOADING_ERROR branch therefore sets lastSearchedText to null before showError. If "Storgatan" fails and the user types and deletes a letter, needsSearch("Storgatan") is true again and the request goes out.

One narrow timing difference remains. If the user returns to the searched text while its request is still running, no second search is scheduled, and if that request then fails, the error view stays until the next edit. Today a second request would already be on its way. I accept this, because any further edit that leaves at least three characters searches again, and sending a duplicate of every running request just in case is the waste I want to remove. It still has to be checked that the view model reports either LOADING_DONE or LOADING_ERROR for its latest request, since a silently dropped request would now be repeated only after the text has changed.

On the result side, showPredictions compares the incoming list with shownPredictions and calls updateAreas only when they differ. Suppose that "Storgatan 1" and "Storgatan 12" happen to give the same two predictions. At present both answers go to the adapter; with the comparison only the first does. The comparison relies on equals of AutocompletePrediction, which probably compares by value. If it compared by identity, fresh answers would simply count as different and be passed on as they are today, so the worst case is a lost saving and not a stale list.

I store a copy of the list through toList, because the view model owns the original and may refill it in place. If I kept the same reference, the comparison would be between a list and itself, and a changed answer would be skipped. The first answer always reaches the adapter, because even an empty list differs from null.

Choosing the visible view must not be skipped along with the adapter update. After an error, the next successful answer can equal the list that was shown before it, and the error view still has to disappear. So showContent runs for every LOADING_DONE. It now receives isEmpty as a parameter, computed from the same list that was compared, instead of reading the view model a second time.

Both fields have to be cleared in onDestroyView. A fragment instance can outlive its view, and a new view needs its own adapter filled even if the view model delivers the same predictions again. If shownPredictions survived, the equal list would be skipped and the content view would appear with no rows. Clearing lastSearchedText there as well lets the first sufficiently long edit in a new view search without restriction. The onboarding and location screens create the fragment through newInstance() without arguments, and nothing changes for them.

A test should use a fake view model that counts fetchPredictions calls. It should pin down that "St" triggers none, that "Sto" triggers one, that typing and deleting a letter after "Sto" triggers no second call, and that the same sequence does trigger one after LOADING_ERROR. On the list side, two equal answers should update the adapter once, an error followed by an equal answer should bring the content view back, and a recreated view should show its rows again. Two comments also need correcting, since both the file header and the click handler say that an edit always schedules a search.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type an address, turns pauses in typing into prediction searches on
  * AutoCompleteViewModel, and lists the results for picking. The edit text's watcher posts a
- * delayed runnable on a main-thread handler, and the runnable calls fetchPredictions. The
- * predictionState observer then fills the adapter and switches between the content, empty and
- * error views. Picking a prediction either fetches the place, which is converted and pushed into
- * the activity-scoped LocationViewModel, or asks for a street number. Text and editor listeners
- * live only between onResume and onPause, and the bottom navigation is hidden from onViewCreated
- * until onDestroyView.
+ * delayed runnable on a main-thread handler when the text is long enough and differs from the
+ * text searched last, and the runnable calls fetchPredictions. The predictionState observer then
+ * fills the adapter if the predictions differ from the shown ones, and switches between the
+ * content, empty and error views. Picking a prediction either fetches the place, which is
+ * converted and pushed into the activity-scoped LocationViewModel, or asks for a street number.
+ * Text and editor listeners live only between onResume and onPause, and the bottom navigation is
+ * hidden from onViewCreated until onDestroyView.
  */
 package se.caldevan.features.valuation
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +95,20 @@
      */
     private val streetNumberRegex = "^[0-9]+[a-zA-Z]?\$".toRegex()
 
+    /**
+     * The text given to the latest fetchPredictions call. An edit that ends up with this text
+     * needs no new search. Null before the first search of a view and after a failed search, so
+     * that the same text can be searched again.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * A copy of the predictions last given to the adapter of the current view, or null when that
+     * adapter has not been given any. An equal answer does not have to go through the adapter
+     * again.
+     */
+    private var shownPredictions: List<AutocompletePrediction>? = null
+
     private fun observeViewModel() {
         // Observers use viewLifecycleOwner, so they stop firing once the view is destroyed and the
         // binding is null.
@@ -101,13 +117,12 @@
                 // The list is read from the view model rather than from the state value. States
                 // other than done and error leave the views unchanged.
                 ViewState.LOADING_DONE -> {
-                    val areas: List<AutocompletePrediction> =
-                        autoCompleteViewModel.predictions
-                    predictionsAdapter.updateAreas(areas)
-                    showContent()
+                    showPredictions(autoCompleteViewModel.predictions)
                 }
 
                 ViewState.LOADING_ERROR -> {
+                    // Forgets the failed text, so that the next edit can retry it unchanged.
+                    lastSearchedText = null
                     showError()
                 }
 
@@ -139,7 +154,7 @@
 
             // Otherwise the street name plus a space goes back into the field, with the cursor at
             // the end, so the user can type the number. This edit also schedules a new search
-            // through the watcher.
+            // through the watcher, unless exactly this text was searched last.
             binding.areaEditText.setText(prediction.getPrimaryText(null).toString() + " ")
             binding.areaEditText.setSelection(binding.areaEditText.text.length)
 
@@ -154,10 +169,22 @@
         }
     }
 
-    private fun showContent() {
-        // Relies on predictions having just been updated by the LOADING_DONE branch.
-        val isEmpty = autoCompleteViewModel.predictions.isEmpty()
-
+    private fun showPredictions(areas: List<AutocompletePrediction>) {
+        // A longer text can give the same predictions as the shorter one before it. The rows are
+        // then already correct and the adapter is left alone.
+        if (areas != shownPredictions) {
+            // Copied because the view model owns the list and may refill it in place, which would
+            // make this comparison see a list compared with itself.
+            shownPredictions = areas.toList()
+            predictionsAdapter.updateAreas(areas)
+        }
+
+        // Needed for an equal list too, because the error view may have replaced the content
+        // since that list was shown.
+        showContent(areas.isEmpty())
+    }
+
+    private fun showContent(isEmpty: Boolean) {
         binding.errorView.visibility = View.GONE
         if (!isEmpty) {
             binding.contentView.visibility = View.VISIBLE
@@ -187,6 +214,11 @@
         super.onDestroyView()
         activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.visibility =
             View.VISIBLE
+
+        // A new view gets a new adapter without rows, so its first answer must reach the adapter
+        // even if it equals the one shown here.
+        shownPredictions = null
+        lastSearchedText = null
 
         _binding = null
     }
@@ -292,19 +324,38 @@
         // The view null check comes first so that requireView cannot throw when the runnable fires
         // after the view is gone.
         if (view != null && requireView().isAttachedToWindow) {
-            // Searches only with three or more characters, so "Sto" searches and "St" does not.
-            if (binding.areaEditText.text.length > 2) {
-                autoCompleteViewModel.fetchPredictions(binding.areaEditText.text.toString())
-            }
-        }
+            // The watcher has already decided that this text needs a search. It is remembered
+            // before the call, so that an error reported during the call can still clear it.
+            val searchText = binding.areaEditText.text.toString()
+            lastSearchedText = searchText
+            autoCompleteViewModel.fetchPredictions(searchText)
+        }
+    }
+
+    /**
+     * Tells whether an edit that results in the given text is worth a search. Runs on every key
+     * press, so it compares the characters in place and does not build a string.
+     */
+    private fun needsSearch(text: CharSequence?): Boolean {
+        // Searches only with three or more characters, so "Sto" searches and "St" does not.
+        if (text == null || text.length <= 2) {
+            return false
+        }
+
+        // The predictions for this text are already shown or on their way.
+        return !TextUtils.equals(text, lastSearchedText)
     }
 
     private val textChangedListener: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Every edit replaces the pending search with a new one 500 ms later, so the search
-            // runs once typing pauses and reads the full text.
+            // Every edit drops the pending search, even when no new one follows, because that
+            // search was meant for a text that is no longer in the field.
             handler.removeCallbacks(triggerRunnable)
-            handler.postDelayed(triggerRunnable, 500)
+
+            // The new search waits 500 ms, so it runs once typing pauses and reads the full text.
+            if (needsSearch(editable)) {
+                handler.postDelayed(triggerRunnable, 500)
+            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
